The saved-address list tests seed every address with the same place, detail and phone. Today they only show that a delete removes the only row or removes every row. They cannot show that tapping delete on one row removes that row's address and leaves the others. They also cannot show that each row pairs its own place with its own phone.

A row bound to the wrong address would pass unnoticed, and so would a delete that hits the wrong id. That risk grows once a delete shifts positions in the list. The tests should seed distinguishable addresses and check all of this against both the list on screen and the backend.

The saved-address screen, ManageAddrsActivity, is covered by two tests. myAddressesListDeleteAndAdd seeds one address, checks that its row reads "王府井百货3号门" with "13900000000", deletes it, and checks that the list and the backend are both empty. twoDeletesBeforeTheAnswersRemoveBothRows seeds two addresses, clicks delete on both captured rows, and checks that nothing is left. Both tests seed through the addAddress helper, which always posts addr 王府井百货, detail 3号门, phone 13900000000 and the same coordinates. Every seeded address is therefore identical except for the id the backend assigns.

That sameness hides a whole class of bugs. Suppose the adapter binds a row's text to one address but its delete button to another. Or suppose the delete request sends the id of the wrong position, or the delete removes the wrong item from the local list. None of the current assertions can tell. With one row there is only one possible target. With two rows deleted together, the end state is empty whichever id each click sent. The same holds for the displayed text: if every row reads "王府井百货3号门" and "13900000000", a row bound to a neighbour's data looks correct.

The second test's own comment warns that removing the first row would shift positions. So the authors know that position handling is fragile in this list. The tests never exercise a delete after which the remaining rows have moved and must still act on their own addresses.

What I want is a set of cases that make the identity of each row observable. The seed helper needs to accept a place, detail, phone and coordinates. The no-argument addAddress stays as it is, because the existing list tests and the favourites flow rely on its exact values. I make it delegate to the new overload with "王府井百货", "3号门", "13900000000", "39.918" and "116.417". The request body it produces is character for character the one it sends today: addr and detail URL-encoded, name=A, phone, lat and lng. I pass the coordinates as strings rather than doubles. The backend then sees "39.918" exactly, not whatever a double would print as.

With distinguishable seeds, the first new case opens the list with two addresses and reads every row's name and phone into a map. The second address is 国贸商城 with detail B1层 and phone 13800000000. The first test shows that the name column joins place and detail, so the rows should read "王府井百货3号门" and "国贸商城B1层". The map must equal {"王府井百货3号门"→"13900000000", "国贸商城B1层"→"13800000000"}. Under today's seeds, a swapped binding would produce the same map as a correct one. Under the new seeds, it produces a mismatch.

The second case seeds three addresses: the default one, 国贸商城/B1层, and 西单大悦城/北门. It deletes the row that reads "国贸商城B1层". Afterwards the list must show exactly "王府井百货3号门" and "西单大悦城北门". The backend must hold exactly the ids of the first and third seeds. The backend check matters for the same reason the existing test gives: a row removed only on screen must not pass. The id check also catches a delete that sent the wrong id while the screen happened to drop the right row.

The third case targets the shift. It deletes "王府井百货3号门" and waits for two rows. Then it looks up "西单大悦城北门" afresh and deletes that. One row must remain, "国贸商城B1层", and the backend must hold only its id. If the adapter keeps handing out stale positions after the first removal, the second click lands on the wrong address, and the remaining name or id gives it away.

I pick rows by their shown name, not by position. The order in which the backend returns addresses is not something these tests should assume. Nothing in the present assertions pins it down either, and a test that quietly depends on insertion order would break for the wrong reason. A small lookup walks the adapter's rows and returns the one whose name column equals the wanted text. It fails with an AssertionError naming the text when no row matches, so a missing row gives a readable failure instead of a null pointer.

For the set of names left, a second helper collects every row's name into a set. A third reads saved() and collects the "id" of each entry. The existing favourites test already reads "id" from saved() entries, so that key is known to exist. Comparing sets keeps the checks independent of order, and comparing against Collections.singleton works because Set equality is by content.

I wrap the text reads in String.valueOf. The existing tests already compare text(...) results with assertEquals, which would accept any object. For my own equals calls I do not want to depend on whether that helper returns a String or a CharSequence, since String.equals against a non-String would always be false.

On waiting, the existing single-row test asserts the empty count right after waitForToast. That suggests the list updates before the toast shows, but I do not lean on it. Each new delete is followed by a waitFor on the expected count before anything is read. In the three-row case I also wait for the toast, which pins down that the request really succeeded. In the shifted case I call ShadowToast.reset() between the two deletes, as the favourites test does. The second "操作成功" then has to come from the second delete, not linger from the first.

Other ways to get distinguishable data are worse. I could post to the backend inline in each test, but that repeats the URL-encoding in several places when the helper already does it. I could change the default seed's values, but that would silently alter what the existing list test and the favourites test assert against. An overload keeps the old callers exactly as they are. The class comment still says addAddress seeds addresses, which stays true, so I extend it to say that seeds can differ so a delete's target can be told apart.

Nothing in the app code changes, and no existing assertion is dropped or loosened. The new helpers are private to this test class. The public Contacts provider and the existing test names stay untouched. The coordinates I chose for the new Beijing seeds are only sent to the backend. No assertion reads them back, so the cases do not depend on how the backend stores them.

@@ -3,8 +3,9 @@
  * BackendTestBase. They cover listing and deleting saved addresses, adding an address after
  * picking a city and a searched place, and input checks. They also cover picking an address from
  * history, favourites, search and a contacts provider. addAddress and saved post straight to the
- * backend to seed and read addresses, and the waits poll until asynchronous loads have updated the
- * views.
+ * backend to seed and read addresses. Seeded addresses can differ in place, detail and phone, so
+ * tests can tell which row shows which address and which address a delete removed. The waits poll
+ * until asynchronous loads have updated the views.
  */
 package com.calrolia.ashuangsuyun;
 
@@ -35,7 +36,12 @@
 import com.calrolia.ashuangsuyun.droid.CityMainActivity;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +76,27 @@
 
 		activity.findViewById(R.id.addaddrs).performClick();
 		assertEquals(ManageAddressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Seeds two addresses with different places, details and phones. Each row must pair its own
+	 * place and detail with its own phone, so rows bound to a neighbour's address do not pass.
+	 */
+	@Test
+	public void myAddressesListPairsEachPlaceWithItsPhone() throws Exception {
+		addAddress();
+		addAddress("国贸商城", "B1层", "13800000000", "39.909", "116.460");
+		ManageAddrsActivity activity = Robolectric.buildActivity(ManageAddrsActivity.class).setup().get();
+		ListView rows = activity.findViewById(R.id.listview);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		Map<String, String> phones = new HashMap<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			phones.put(String.valueOf(text(row(rows, i), R.id.mpoiNameT)), String.valueOf(text(row(rows, i), R.id.mpoiAddressT)));
+		}
+		Map<String, String> expected = new HashMap<>();
+		expected.put("王府井百货3号门", "13900000000");
+		expected.put("国贸商城B1层", "13800000000");
+		assertEquals(expected, phones);
 	}
 
 	@Test
@@ -88,6 +115,52 @@
 		assertEquals(0, saved().length());
 	}
 
+	/**
+	 * Seeds three different addresses and deletes the middle one by its shown name. The other two
+	 * must stay both on screen and in the backend, so a delete that hits the wrong id fails.
+	 */
+	@Test
+	public void deletingOneRowRemovesOnlyThatAddress() throws Exception {
+		String first = addAddress();
+		addAddress("国贸商城", "B1层", "13800000000", "39.909", "116.460");
+		String third = addAddress("西单大悦城", "北门", "13700000000", "39.912", "116.374");
+		ManageAddrsActivity activity = Robolectric.buildActivity(ManageAddrsActivity.class).setup().get();
+		ListView rows = activity.findViewById(R.id.listview);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+
+		rowNamed(rows, "国贸商城B1层").findViewById(R.id.tv_sc).performClick();
+		waitForToast("操作成功");
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("王府井百货3号门", "西单大悦城北门")), names(rows));
+		assertEquals(new HashSet<>(Arrays.asList(first, third)), savedIds());
+	}
+
+	/**
+	 * Deletes one address, then another after the list has shifted. The rows left after the first
+	 * delete must still delete their own addresses, and only the untouched one may remain.
+	 */
+	@Test
+	public void rowsShiftedByADeleteStillDeleteTheirOwnAddress() throws Exception {
+		addAddress();
+		String second = addAddress("国贸商城", "B1层", "13800000000", "39.909", "116.460");
+		addAddress("西单大悦城", "北门", "13700000000", "39.912", "116.374");
+		ManageAddrsActivity activity = Robolectric.buildActivity(ManageAddrsActivity.class).setup().get();
+		ListView rows = activity.findViewById(R.id.listview);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+
+		rowNamed(rows, "王府井百货3号门").findViewById(R.id.tv_sc).performClick();
+		waitForToast("操作成功");
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		// Clears the toasts so the next 操作成功 must come from the second delete, and looks the
+		// row up again because the remaining rows may sit at different positions now.
+		ShadowToast.reset();
+		rowNamed(rows, "西单大悦城北门").findViewById(R.id.tv_sc).performClick();
+		waitForToast("操作成功");
+		waitFor(() -> rows.getAdapter().getCount() == 1);
+		assertEquals(Collections.singleton("国贸商城B1层"), names(rows));
+		assertEquals(Collections.singleton(second), savedIds());
+	}
+
 	@Test
 	public void addAddressInThePickedCity() throws Exception {
 		Dom.city = "北京";
@@ -260,6 +333,30 @@
 	}
 
 	/**
+	 * Finds the row whose name column shows the given text, and fails naming the text when no row
+	 * does.
+	 */
+	private static View rowNamed(ListView rows, String name) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (name.equals(String.valueOf(text(row(rows, i), R.id.mpoiNameT)))) {
+				return row(rows, i);
+			}
+		}
+		throw new AssertionError("no row named " + name);
+	}
+
+	/**
+	 * Collects the name column of every row, ignoring the order the rows come in.
+	 */
+	private static Set<String> names(ListView rows) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(text(row(rows, i), R.id.mpoiNameT)));
+		}
+		return names;
+	}
+
+	/**
 	 * Contacts provider registered for the test that answers every query, whatever the URI or
 	 * selection, with one row: the name 赵六 and a number containing spaces. Writes change nothing
 	 * and return null or 0.
@@ -300,12 +397,20 @@
 
 
 	/**
-	 * Posts a URL-encoded address, detail, name, phone and coordinates to the backend, and returns
-	 * the new address's id from the response's data object.
+	 * Seeds the default address, 王府井百货 with detail 3号门 and phone 13900000000, and returns its
+	 * id.
 	 */
 	private static String addAddress() throws Exception {
-		return post("/user/addaddr", "addr=" + URLEncoder.encode("王府井百货", "UTF-8") + "&detail="
-				+ URLEncoder.encode("3号门", "UTF-8") + "&name=A&phone=13900000000&lat=39.918&lng=116.417")
+		return addAddress("王府井百货", "3号门", "13900000000", "39.918", "116.417");
+	}
+
+	/**
+	 * Posts a URL-encoded address and detail, the name A, the phone and the coordinates to the
+	 * backend, and returns the new address's id from the response's data object.
+	 */
+	private static String addAddress(String place, String detail, String phone, String lat, String lng) throws Exception {
+		return post("/user/addaddr", "addr=" + URLEncoder.encode(place, "UTF-8") + "&detail="
+				+ URLEncoder.encode(detail, "UTF-8") + "&name=A&phone=" + phone + "&lat=" + lat + "&lng=" + lng)
 				.getJSONObject("data").getString("id");
 	}
 
@@ -317,4 +422,16 @@
 		return post("/user/getmyaddr", "type=1").getJSONArray("data");
 	}
 
+	/**
+	 * Collects the ids of the backend's type=1 addresses, ignoring their order.
+	 */
+	private static Set<String> savedIds() throws Exception {
+		JSONArray addresses = saved();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < addresses.length(); i++) {
+			ids.add(addresses.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
 }
